When the server answers a policy-reference lookup with a failure status but no `msg` field, the loading indicator goes away and the user sees nothing at all. The same happens, in effect, when `msg` is present but empty. The screen just looks stuck. A failed lookup should always tell the user something. Screens that want different wording should be able to supply their own fallback text.

In `queryPolicyReferenceById`, the success callback parses the reply and hides the loading state. It only treats a `status` of "1" as success. Any other status falls into the else branch, which calls `showError` only when `r_obj.get("msg")` is non-null. A reply like {"status":"0"} therefore ends with `hideLoading()` and no message. A reply like {"status":"0","msg":""} calls `showError("")`, which is just as blank to the user. The existing comment even spells out the first case: "nothing is shown to the user". That is the gap I want to close.

I keep the fallback text in the presenter as a field with a default of "请求失败". I also add a public setter so a screen can choose its own wording. One alternative is to hard-code the text inside the else branch, but then every screen using this presenter is stuck with one phrase. Another is to route the missing-msg case into `OnErrorReturn(obj)`. That would show the raw JSON reply to the user, which is worse than a plain sentence. The setter also accepts null, which restores the old silent behaviour for any caller that relies on it. The known caller only constructs the presenter and calls `queryPolicyReferenceById(id)`. It keeps compiling and simply gains the default message.

In the else branch I first read `msg` into a local. If it is null or only whitespace, I substitute `defaultErrorMessage`. `showError` is called only when the result is non-null. A real, non-blank `msg` from the server is passed through unchanged, so existing server messages look exactly as before. The success path, the handling of `status`, the parse-failure route through the catch, and `OnErrorReturn` stay as they are. The comment about a missing msg becomes false, so I rewrite it to describe the fallback and the null opt-out.

Three examples. With {"status":"0"}, the present code hides loading and shows nothing; the new code hides loading and calls `showError("请求失败")`. With {"status":"0","msg":"   "}, the present code calls `showError("   ")`; the new code shows the default text instead. With {"status":"0","msg":"记录不存在"}, both versions show "记录不存在". If a caller has called `setDefaultErrorMessage(null)`, {"status":"0"} again shows nothing, just as today.

A test should use a fake view and feed `OnSuccessReturn` these three failure shapes: missing msg, blank msg, and non-blank msg. It should check the string passed to `showError`, or that `showError` is not called when the default is null. It should also check that a status of "1" never triggers `showError`. The setter is the only new public surface, and nothing outside this presenter needs to change.

@@ -10,6 +10,17 @@
 public class QueryPolicyReferenceByIdPresenter extends BasePresenter<QueryPolicyReferenceByIdView> {
 
     QueryPolicyReferenceByIdModel model = new QueryPolicyReferenceByIdModel();
+
+    // Text shown when a failure reply carries no usable msg field.
+    private String defaultErrorMessage = "请求失败";
+
+    /**
+     * Sets the text shown to the user when the server reports a failure without a msg field,
+     * or with a blank one. Passing null means nothing is shown in that case.
+     */
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
 
     public void queryPolicyReferenceById(String id) {
         try {
@@ -32,9 +43,13 @@
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().queryPolicyReferenceByIdSuccess(result);
                     } else { //请求有问题时回调
-                        // When the failure reply has no msg field, nothing is shown to the user.
-                        if (r_obj.get("msg") != null)
-                            getView().showError(r_obj.get("msg").toString());
+                        // When the failure reply has no msg field, or a blank one, the default
+                        // error message is shown instead; if that is null, nothing is shown.
+                        String msg = r_obj.get("msg") != null ? r_obj.get("msg").toString() : null;
+                        if (msg == null || msg.trim().isEmpty())
+                            msg = defaultErrorMessage;
+                        if (msg != null)
+                            getView().showError(msg);
                     }
                 } catch (Exception e) {
                     // Every exception here, including a null view, is printed, and the reply is
